The tests check that ticking the space-needed dialog's checkbox turns the dialog off. They never check the opposite case. If the dialog is dismissed with the box unticked, the setting should stay on and the dialog should come back on the next orientation pick. A regression there would go unnoticed.

The orientation tests only check one way of leaving the space-needed dialog. In theSpaceNeededDialogShowsOnceAndItsCheckboxTurnsItOff, the checkbox is ticked before the dialog is dismissed. The test then checks that show_space_needed_dialog_key reads false and that a second pick shows nothing. The default path has no check: the user closes the dialog without touching the box. The screen should keep the preference on and warn again. If it wrongly stored false on every dismissal, the existing test would still pass, because it ticks the box anyway.

I want a separate case for this. Folding it into the existing test would make that test longer and would mix two outcomes under a name that already describes one. The new test picks F, dismisses the untouched dialog and idles. It then checks that show_space_needed_dialog_key is still true, reading it with a default of true. That way the check passes whether the screen writes true or writes nothing, and it fails only if false is stored. It also checks that no fragment with the "warning space needed" tag remains. Then it picks B and expects the dialog to be shown again. Before, nothing pinned the outcome for an untouched box. Now, F followed by a plain dismissal and then B must give the key true and a dialog on the second pick. If the app turned the warning off, the test would fail.

The tests repeatedly click an orientation button and then call Harness.idle(0) so the dialog transaction runs. I add a small pick helper that takes the button id, next to the other helpers, and use it in the new case. I leave the existing tests as they are so that none of their checks change.

One edge case is the null check after dismissal. It relies on the fragment being removed once the main looper idles. The existing test already relies on this when it asserts null after a second pick with the key off. I keep the same open(true) and tap(SLIDE_IN) setup as the other orientation tests, so the disclaimer does not interfere.

@@ -141,6 +141,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks an orientation button, then idles so the choice and any dialog take effect.
+     */
+    private void pick(int button) {
+        activity.findViewById(button).performClick();
+        Harness.idle(0);
+    }
+
     @Test
     public void anOrientedMovementIsSelectedWithItsDirectionAndOpensThePreflightChecks() {
         open(true);
@@ -190,6 +198,23 @@
         Harness.idle(0);
         // With the key false, a second pick shows no dialog.
         assertNull(dialog("warning space needed"));
+    }
+
+    @Test
+    public void anUntickedSpaceNeededDialogShowsAgainOnTheNextPick() {
+        open(true);
+        tap(SLIDE_IN);
+        pick(R.id.orientation_F);
+        DialogFragment space = dialog("warning space needed");
+        assertNotNull(space);
+        // Dismissing with the box unticked leaves the key on, so the dialog comes back.
+        space.dismiss();
+        Harness.idle(0);
+        assertTrue(preferences.getBoolean("show_space_needed_dialog_key", true));
+        assertNull(dialog("warning space needed"));
+
+        pick(R.id.orientation_B);
+        assertNotNull(dialog("warning space needed"));
     }
 
     @Test
